The code that builds the quick action settings screen states several decisions more than once. The dark mode check is branched on again and again for the colors and the status bar, and the text and divider colors are chosen separately although they are always equal. The two bold labels are styled separately, the header image lookup is nested and repeated, and the switch opens its preferences twice. A change to one copy can easily miss the other. Make each decision in a single place. The screen must look and behave as it does now, including the saved switch state.

The screen is assembled in onCreate, and the trouble is repetition rather than a wrong result. Several choices that belong together are spelled out separately, so a maintainer who adjusts one of them has to find its twin. I want each choice stated once, with the values on screen and in the preferences unchanged.

The theme is the clearest case. After isDarkMode is computed, the code branches on it for backgroundColor, again for textColor, again for dividerColor, and a fourth time to assign systemUiVisibility. All four branches describe one thing, namely what dark mode or light mode looks like, yet nobody can read either theme in one block.

Within that group, textColor and dividerColor are plain duplicates. Both are white in dark mode and #0A36FF in light mode. If someone changed the blue in only one of them, the title and the line under it would stop matching, and nothing in the code says that they are meant to match. I drop dividerColor and let the divider use textColor, with a comment that states the sharing.

For the remaining values I declare backgroundColor, textColor and systemUiFlags as vals and assign all three inside a single if and else. Kotlin accepts a val that is assigned exactly once on every path, so they stay read-only and the compiler rejects a branch that forgets one. I considered a small palette class, but three locals used in one function do not justify a type. Keeping the names backgroundColor and textColor also means that their other uses need no attention.

Take dark mode as an example. Today the background and status bar become #181818, the text and divider become white, and systemUiVisibility is set to 0. With the single branch, the same four results come from three assignments. In light mode the background is white, the text and divider are #0A36FF, and the flag value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exactly as before.

The status bar assignment needs care because writing systemUiVisibility replaces all flags. I still assign it unconditionally, so dark mode actively clears the light flag instead of leaving whatever was there. Skipping the assignment in dark mode would look tidier, but it would change that behavior. The existing comment talks about the else branch of the old if, so I reword it to describe the two values instead.

The labels are the second pair. titleText and quickActionText each create a TextView, load a string, set textColor, set a size and make the typeface bold. Only the string and the size differ, 28f for the title and 20f for the row label. A private createBoldLabel takes those as parameters, along with the color.

What is specific to each label stays at its call site. The title keeps its left padding of 8 times the density, and the row label keeps its layout params with width 0 and weight 1. Passing padding or layout params into the helper would turn it into a list of options, whereas an apply block after the call keeps the differences easy to see. Setting the padding after the typeface instead of before it has no effect, since the two properties are independent.

The header image is the third case. The code looks up quick_action_settings, and if that returns 0 it builds a themed name, looks that up with the same arguments, and repeats the check and the setImageResource call one level deeper. The real rule is to use the first name that resolves. I move that rule into findHeadImageResId, which returns 0 when neither name exists, so the ImageView code is left with one check and one call.

For the lookup I use a sequence rather than a list, because a sequence stops at the first match. Suppose quick_action_settings resolves: the present code never queries the themed name, and the new code does not either. Suppose it returns 0 in dark mode: both then try quick_action_settings_dark. If that is also 0, no image is set and the view stays empty, as it does today. The order matters, since the generic name has to win over the themed one.

Moving the lookup out of the ImageView's apply block changes which receiver supplies resources. Inside the block it is the view's own property, while in the helper it is the activity's. The view is constructed with this activity as its context, so both lead to the same resources. The drawable names also remain complete string literals, which keeps them searchable and is kinder to any tool that scans for names used with getIdentifier.

The switch is the last case. It opens quick_action_prefs into prefs to read the initial state, and then the change listener opens the same file again by name to write. The listener can simply capture prefs, because SharedPreferences for one name and context is a shared object. I also hold the key in enabledKey, so the read and the write cannot drift apart. The file name, the key text and the default of true have to stay as they are, because saved user choices depend on them, and the shortcut code probably reads the same flag.

The ordering around the switch must survive too. isChecked is assigned before the listener is attached, so loading a stored false does not trigger a save or a refresh. When the user then turns the switch on, the listener writes true with apply, logs the state, and calls refreshShortcuts after the write, so a refresh that reads the preferences sees the new value. I leave that sequence alone and only replace how the preferences object is obtained.

SettingsActivity starts this screen through an Intent and ShellMenusTest opens it by class, so the class name and its creation path stay untouched, and the new helpers are private. A useful test would open the screen in each theme and compare the title color with the divider color. It would also check the label sizes, and confirm that a stored false is shown without being rewritten and that toggling stores true under the same key. The image fallback deserves a check in both themes if the test setup can control which drawables resolve.

@@ -31,39 +31,27 @@
         // 检测是否为深色模式
         val isDarkMode = ThemeUtils.isDarkMode(this)
         
-        // 根据主题设置颜色
-        val backgroundColor = if (isDarkMode) {
-            android.graphics.Color.parseColor("#181818")
+        // 根据主题设置颜色和状态栏文字颜色
+        val backgroundColor: Int
+        // The divider under the title uses the text color too, so the two always match.
+        val textColor: Int
+        val systemUiFlags: Int
+        if (isDarkMode) {
+            backgroundColor = android.graphics.Color.parseColor("#181818")
+            textColor = android.graphics.Color.WHITE
+            systemUiFlags = 0 // 深色模式：白色状态栏文字
         } else {
-            android.graphics.Color.WHITE
-        }
-        
-        val textColor = if (isDarkMode) {
-            android.graphics.Color.WHITE
-        } else {
-            android.graphics.Color.parseColor("#0A36FF")
-        }
-        
-        val dividerColor = if (isDarkMode) {
-            android.graphics.Color.WHITE
-        } else {
-            android.graphics.Color.parseColor("#0A36FF") // 浅色模式使用深蓝色
-        }
-                
+            backgroundColor = android.graphics.Color.WHITE
+            textColor = android.graphics.Color.parseColor("#0A36FF") // 浅色模式使用深蓝色
+            systemUiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 浅色模式：深色状态栏文字
+        }
+        
         // 设置状态栏颜色和文字颜色
         window.statusBarColor = backgroundColor
-        // 根据主题设置状态栏文字颜色
-        val decorView = window.decorView
         // Assigning systemUiVisibility replaces every flag. Zero clears the light status bar flag,
-        // so icons draw light on the dark bar, while the else branch sets only the light flag so
+        // so icons draw light on the dark bar, while the light theme sets only the light flag so
         // icons draw dark on the white bar.
-        if (isDarkMode) {
-            // 深色模式：白色状态栏文字
-            decorView.systemUiVisibility = 0
-        } else {
-            // 浅色模式：深色状态栏文字
-            decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        window.decorView.systemUiVisibility = systemUiFlags
         
         // 创建主布局
         val mainLayout = LinearLayout(this).apply {
@@ -89,12 +77,8 @@
             setOnClickListener { finish() }
         }
         
-        val titleText = TextView(this).apply {
-            text = getString(R.string.settings_quick_action_settings_title)
-            setTextColor(textColor)
-            textSize = 28f
+        val titleText = createBoldLabel(R.string.settings_quick_action_settings_title, 28f, textColor).apply {
             setPadding((8 * density).toInt(), 0, 0, 0)
-            setTypeface(null, android.graphics.Typeface.BOLD)
         }
         
         titleBar.addView(backButton)
@@ -102,7 +86,7 @@
         
         // 创建分割线
         val divider = View(this).apply {
-            setBackgroundColor(dividerColor) // 根据主题使用不同颜色
+            setBackgroundColor(textColor) // 与文字颜色一致
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (2 * density).toInt()
@@ -126,21 +110,10 @@
             
             val imageView = ImageView(this@QuickActionSettingsActivity).apply {
                 // 根据当前主题选择对应的图片
-                val imageResId = resources.getIdentifier("quick_action_settings", "drawable", packageName)
+                val imageResId = findHeadImageResId(isDarkMode)
+                // If no drawable was found, no image is set and the view stays empty.
                 if (imageResId != 0) {
                     setImageResource(imageResId)
-                } else {
-                    // 如果找不到，根据主题选择
-                    val fallbackResName = if (isDarkMode) {
-                        "quick_action_settings_dark"
-                    } else {
-                        "quick_action_settings_light"
-                    }
-                    val fallbackResId = resources.getIdentifier(fallbackResName, "drawable", packageName)
-                    // If neither name resolves, no image is set and the view stays empty.
-                    if (fallbackResId != 0) {
-                        setImageResource(fallbackResId)
-                    }
                 }
                 // 向上移动150dp（通过负的topMargin）
                 val moveUpPx = (150 * density).toInt()
@@ -180,11 +153,7 @@
         }
         
         // 快捷操作文字
-        val quickActionText = TextView(this).apply {
-            text = getString(R.string.quick_action)
-            setTextColor(textColor)
-            textSize = 20f
-            setTypeface(null, android.graphics.Typeface.BOLD)
+        val quickActionText = createBoldLabel(R.string.quick_action, 20f, textColor).apply {
             // Width 0 with weight 1 lets the label take all the width the switch doesn't need,
             // which pushes the switch to the right edge.
             layoutParams = LinearLayout.LayoutParams(
@@ -202,19 +171,17 @@
             )
             // 读取当前状态
             val prefs = getSharedPreferences("quick_action_prefs", MODE_PRIVATE)
+            val enabledKey = "quick_action_enabled"
             // Because the default is true, quick actions count as enabled until the user first
             // turns them off.
-            isChecked = prefs.getBoolean("quick_action_enabled", true)
+            isChecked = prefs.getBoolean(enabledKey, true)
             // The listener is attached after isChecked is set, so loading the saved state triggers
             // neither a save nor a shortcut refresh. On a real change, apply() updates the
             // preferences in memory at once and writes them to disk in the background, before the
             // refresh is requested.
             setOnCheckedChangeListener { _, isChecked ->
                 // 保存开关状态并更新快捷操作
-                getSharedPreferences("quick_action_prefs", MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("quick_action_enabled", isChecked)
-                    .apply()
+                prefs.edit().putBoolean(enabledKey, isChecked).apply()
                 
                 android.util.Log.d("QuickActionSettings", "快捷操作开关状态: $isChecked")
                 
@@ -238,4 +205,27 @@
         // both directions.
         setContentView(mainLayout)
     }
+    
+    // 创建粗体文字（标题和快捷操作文字共用）
+    private fun createBoldLabel(textResId: Int, sizeSp: Float, color: Int): TextView {
+        return TextView(this).apply {
+            text = getString(textResId)
+            setTextColor(color)
+            textSize = sizeSp
+            setTypeface(null, android.graphics.Typeface.BOLD)
+        }
+    }
+    
+    // 查找头图资源：优先使用通用图片，找不到时根据主题选择
+    // Returns 0 if neither name resolves. The sequence stops at the first name that does.
+    private fun findHeadImageResId(isDarkMode: Boolean): Int {
+        val themedResName = if (isDarkMode) {
+            "quick_action_settings_dark"
+        } else {
+            "quick_action_settings_light"
+        }
+        return sequenceOf("quick_action_settings", themedResName)
+            .map { resources.getIdentifier(it, "drawable", packageName) }
+            .firstOrNull { it != 0 } ?: 0
+    }
 }
